When the process behind the loader binder does not recognise one of our calls, its reply comes back empty. The proxy reads that emptiness as an ordinary value: 0 from the int calls and no wrapper from the others. A caller therefore cannot tell "the other side answered 0" from "the other side never answered", and may draw the wrong conclusion about a module. Please let code holding the proxy ask, per call, whether a reply has ever arrived without a result. Return values, exceptions and what goes over the wire must stay as they are.

Each call here ends the same way: transact with a fixed number, take the reply, read one value from it. Nothing between the transaction and the read checks that there is a value to read. That matters because Parcel is lenient about running out of data. readInt on a parcel with nothing left gives 0, and readStrongBinder gives null. Neither throws.

An empty reply is a realistic case. When a Binder gets a transaction code its onTransact does not handle, transact returns false and the reply stays empty. Reading the exception header from an empty parcel also yields 0, which means "no exception". So transactAndReadException probably returns normally here unless it checks the boolean from transact itself, which I still have to confirm in BaseProxy. If it does raise an error for that case, the new bookkeeping simply never sees it and does no harm.

Take the no-argument call, which uses code 6. If the receiver handles it and answers 0, the reply has a no-exception header followed by the int 0, and the call returns 0. If the receiver does not know code 6, the reply has no bytes and the call returns 0 again. Under the present lines the two outcomes are identical to the caller. With the new lines both still return 0, but afterwards isUnanswered(CODE_NO_ARGS) is false in the first case and true in the second.

The wrapper calls have the same blind spot, with null in place of 0. A receiver that deliberately returns a null wrapper still writes something: writeStrongBinder(null) puts a flattened entry in the parcel. So dataAvail() is above zero for a real null and zero for a missing result. This is why I test the amount of unread data rather than the value that comes out. Looking at the value could never separate the two, whereas the parcel does so for ints and binders alike.

The position of the check is important. It has to run after the exception header has been consumed and before readInt or readStrongBinder, because after the read a normal reply is exhausted too and would look empty. I therefore put noteReply directly after each transaction. If transactAndReadException throws, noteReply is not reached, so a failed call leaves the record alone. That is right, since the exception already tells the caller what happened.

The obvious alternative is to throw when the result is missing. I reject it because callers today get 0 or null in that situation and may well treat it as "not available"; turning it into an exception would break them. A special return value such as -1 has the same fault, and it could also collide with a real answer. Widening IDynamiteLoader is no better, as every implementer would have to follow. A separate question on the proxy leaves existing results intact and costs nothing to those who never ask it.

The question needs a way to name a call, and the method names are overloaded, so a and b alone are ambiguous. The transaction code already identifies each call uniquely, so I give the five codes public names: CODE_WRAPPER_A is 2, CODE_FLAG_A is 3, CODE_WRAPPER_B is 4, CODE_FLAG_B is 5 and CODE_NO_ARGS is 6. The calls use the same constants for transacting, so the number sent and the number recorded cannot drift apart. The values are exactly the literals used now, so the requests do not change.

For the record itself I choose a sticky flag per code over a "last reply" status. A proxy can be used from several threads, and with a last-reply status one thread could overwrite the state between another thread's call and its question. With a sticky flag, a thread that has just received an empty reply always sees true when it asks about that code. The cost is that a later good reply does not clear the flag, and that a thread may see true because of somebody else's call. I accept that, since whether a given binder handles a code should not normally vary from one call to the next, and the comment says "at least once" so nobody reads more into it.

The flags fit in a single int, with bit n standing for code n. Setting a bit is a read-modify-write, so noteReply and isUnanswered are both synchronized; the lock is held only for that small step and never across the transaction. Java masks an int shift distance to five bits, which means 1 << 34 equals 1 << 2. Without a range check, asking about code 34 would give the answer for code 2. isUnanswered therefore checks the bounds 2 to 6 first and returns false outside them. A code that has not been called yet also gives false, because nothing has been learned about it.

There is a limit on who can ask. The constructor is package-private and callers probably hold the object as IDynamiteLoader, so they have to check for the proxy type before using isUnanswered. That seems fair to me: the question only makes sense where a reply parcel exists, and a local implementation called directly has none. The comment at the top of the file describes the path every method takes, so it has to mention the new step and be limited to the interface calls, because isUnanswered makes no transaction.

Tests should use a fake IBinder whose transact fills the reply as each case needs. For each of the five codes, an empty reply should give the same 0 or null as now and make isUnanswered true for that code only. A header followed by int 0, and a header followed by a null binder, should both leave it false; the second is the case most easily got wrong.

Three further checks are worth having. An empty reply followed by a good one for the same code should still report true, which pins down the sticky meaning. After an empty reply to code 2, asking about 34 should give false. And a reply carrying an exception should reach the caller as it does today, with the flag for that code still unset. Together these fix the contract without depending on any real module being present.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that turns each IDynamiteLoader call into a binder transaction on the wrapped
- * IBinder. Every method takes the same path: it gets a request parcel that already carries the
- * interface token, writes the arguments in parameter order, transacts with a fixed code, then
- * reads one result from the reply and recycles it. The wrapper-returning calls use codes 2 and 4.
- * The int-returning calls use codes 3, 5 and 6.
+ * IBinder. Every interface call takes the same path: it gets a request parcel that already carries
+ * the interface token, writes the arguments in parameter order, transacts with a fixed code, notes
+ * whether the reply carries a result, then reads that result and recycles the reply. The
+ * wrapper-returning calls use codes 2 and 4. The int-returning calls use codes 3, 5 and 6.
+ *
+ * A reply that carries no result reads as null or 0, exactly like a real null or 0. A caller that
+ * has to tell the two apart can ask isUnanswered after the call.
  */
 package com.google.android.gms.dynamite;
 
@@ -20,11 +23,49 @@
   extends BaseProxy
   implements IDynamiteLoader
 {
+  // The transaction codes, one per interface call. They are public so that a caller can name a
+  // call to isUnanswered, and they must match the codes that the receiving side handles.
+  
+  // a(IObjectWrapper, String, int)
+  public static final int CODE_WRAPPER_A = 2;
+  // a(IObjectWrapper, String, boolean)
+  public static final int CODE_FLAG_A = 3;
+  // b(IObjectWrapper, String, int)
+  public static final int CODE_WRAPPER_B = 4;
+  // b(IObjectWrapper, String, boolean)
+  public static final int CODE_FLAG_B = 5;
+  // a()
+  public static final int CODE_NO_ARGS = 6;
+  
+  // Bit n is set once a reply to code n has arrived without a result. Guarded by this.
+  private int unansweredCodes;
+  
   IDynamiteLoader$Stub$Proxy(IBinder binder)
   {
     // This string must stay identical to the descriptor in IDynamiteLoader$Stub, since it is
     // written as the interface token of every request.
     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+  }
+  
+  // Tells whether a reply to the given code has, at least once, arrived without any result. The
+  // call in question then returned null or 0 only because there was nothing to read. A code that
+  // has not been called yet, or that is none of the five above, gives false.
+  public final synchronized boolean isUnanswered(int code)
+  {
+    // The range is checked first because an int shift uses only the low five bits of its distance,
+    // so code 34 would otherwise be taken for code 2.
+    return code >= CODE_WRAPPER_A && code <= CODE_NO_ARGS
+      && (unansweredCodes & (1 << code)) != 0;
+  }
+  
+  // Must run before the result is read, because a fully read reply has no data left either. A null
+  // binder is written to the parcel as data, so it does not count as a missing result.
+  private synchronized void noteReply(int code, Parcel reply)
+  {
+    if (reply.dataAvail() == 0)
+    {
+      unansweredCodes |= 1 << code;
+    }
   }
   
   @Override
@@ -36,7 +77,8 @@
     request.writeInt(number);
     // The argument order (wrapper, str, number) and code 2 must match what the receiving side
     // reads, and changing either breaks the call.
-    Parcel reply = transactAndReadException(2, request);
+    Parcel reply = transactAndReadException(CODE_WRAPPER_A, request);
+    noteReply(CODE_WRAPPER_A, reply);
     IBinder binder = reply.readStrongBinder();
     IObjectWrapper result;
     if (binder != null)
@@ -62,7 +104,8 @@
     Codecs.a(request, wrapper);
     request.writeString(str);
     request.writeInt(number);
-    Parcel reply = transactAndReadException(4, request);
+    Parcel reply = transactAndReadException(CODE_WRAPPER_B, request);
+    noteReply(CODE_WRAPPER_B, reply);
     IBinder binder = reply.readStrongBinder();
     IObjectWrapper result;
     if (binder != null)
@@ -84,7 +127,8 @@
   public final int a()
   {
     // The call takes no arguments, so the request carries only the interface token.
-    Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
+    Parcel reply = transactAndReadException(CODE_NO_ARGS, obtainAndWriteInterfaceToken());
+    noteReply(CODE_NO_ARGS, reply);
     int result = reply.readInt();
     reply.recycle();
     return result;
@@ -99,7 +143,8 @@
     // The boolean is written through Codecs, so the receiving side must read it with the matching
     // Codecs encoding.
     Codecs.a(request, flag);
-    Parcel reply = transactAndReadException(3, request);
+    Parcel reply = transactAndReadException(CODE_FLAG_A, request);
+    noteReply(CODE_FLAG_A, reply);
     int result = reply.readInt();
     reply.recycle();
     return result;
@@ -112,7 +157,8 @@
     Codecs.a(request, wrapper);
     request.writeString(str);
     Codecs.a(request, flag);
-    Parcel reply = transactAndReadException(5, request);
+    Parcel reply = transactAndReadException(CODE_FLAG_B, request);
+    noteReply(CODE_FLAG_B, reply);
     int result = reply.readInt();
     reply.recycle();
     return result;
